The dashboard can end up showing a stale or broken screenshot. Only the rectangle that changed since the previous frame is sent, but if encoding that rectangle fails, the frame has already become the comparison point. The retry then reports only later changes, so the lost region never arrives. A window that changes size, for example on rotation, is compared against a frame of the old size, and the crop can fall outside the new bitmap. The full-frame flag that the screenshot handler accepts is also ignored. In each of these cases the whole window should be sent again.

Today capture draws the decor view into a new bitmap on the main thread and hands it to the single-thread executor. There, handleScreenshot runs a ScreenshotTask, which calls buildScreenshotEvent with owner.differ. That method asks differ.diff for the rectangle that changed since the previous frame and returns null when nothing changed. It crops the bitmap to that rectangle, compresses the crop to PNG inside a Base64 stream, and wraps the index, the flattened rectangle, the text and the hierarchy in an event. Any IOException, JSONException or IllegalArgumentException becomes a ScreenshotException. ScreenshotTask probably reacts to that by scheduling a retry on retryScheduler after 200 ms, and the retry replays capture with the last activity and hierarchy.

The weak point is the order of these steps. differ.diff is called before the crop and the encoding. Going by the comment that it returns null when nothing changed since the previous frame, the differ keeps the frame it was last given as its baseline. When the crop or the compression then fails, the baseline has already moved on to a frame the dashboard never received. Suppose frame N reports left 10, top 20, right 110, bottom 220, and the encode throws. The retry draws frame N+1. If the screen did not change, diff returns null and nothing is sent. If it did change, only the newer rectangle is sent. In both cases the 100x200 region from frame N is missing from the dashboard for good, and nothing ever repairs it.

The second weakness is the frame size. The differ is never told that the window changed shape. After a rotation from 1080x1920 to 1920x1080, the new bitmap is compared against one laid out differently. Whatever the differ makes of that, a rectangle that reaches down to 1920 makes Bitmap.createBitmap throw IllegalArgumentException on a bitmap that is only 1080 high. That runs into the failure path above. A rectangle that does fit is still measured against pixels that mean something else. The same happens when the next capture belongs to an Activity of another size.

The third weakness is in handleScreenshot, which takes a fullFrame argument and never reads it. The only caller passes false, so nothing depends on it today. But a parameter that claims to request a full frame and silently sends a diff is a trap for the next caller. Honouring it is cheap, and it fits the same purpose.

All three come down to one idea: there are moments when the differ's baseline cannot be trusted, and then the whole bitmap has to go out. The field is package-visible and not final, and a fresh BitmapDiffer has no previous frame. So the simplest way to start over is to replace the differ. The very first frame after construction must reach the dashboard whole, and that works through exactly such a fresh differ, so a new one probably reports the full bitmap. I put this in one small package-private method that replaces differ and clears the stored size. handleScreenshot calls it when fullFrame is true, the catch block in buildScreenshotEvent calls it before throwing, and the size check calls it when the size changes.

I considered teaching the differ to roll back its baseline on failure, but that class lives elsewhere and I do not want to depend on members it may not have. I also considered cropping with the rectangle clamped to the bitmap. That would hide the size mismatch rather than fix it, and it would send a region measured against the wrong pixels. Resetting is coarse, since one failure costs one full frame, but it always converges, because the dashboard ends up holding a complete, current image.

For the size check I keep the width and height of the frame the differ last compared. A zero value means the differ has no frame yet. When a bitmap of another size arrives and a size is recorded, the differ is replaced first. Then the new size is stored. A zero size means a fresh differ, so the first frame and a frame right after a reset skip the replacement, and no differ is thrown away for nothing. buildScreenshotEvent takes the differ as a parameter. After a reset inside the method, that parameter still points at the old differ, so I reassign the parameter to the new field value before calling diff. Otherwise the replacement would have no effect on the current frame.

Threading stays simple. buildScreenshotEvent and handleScreenshot both run on the executor's single thread: CaptureRunnable calls handleScreenshot, and ScreenshotTask is run inline from it. The new size fields and the replacement of differ are therefore only touched on that thread, and they need no volatile or locking. capture on the main thread does not read any of them. The comment on the new fields says so, so nobody later reads them from capture without thinking about it.

With the new lines, the first example plays out differently. Frame N fails, the catch block resets, and the retry's frame N+1 goes out whole, probably with the rectangle 0 0 1080 1920, so the lost region is covered. The rotation example also changes. The 1920x1080 bitmap differs from the stored 1080x1920, so the differ starts over, the crop spans the whole new bitmap, and no IllegalArgumentException is thrown. A frame of the same size as before behaves exactly as today, and the event's array layout, the order of its fields and the exception type are all unchanged.

Some edge cases need a look. A call with fullFrame set first resets and clears the size. The size check then sees a zero width, records the size and keeps the fresh differ. A failure inside differ.diff itself is outside the try block and is not caught here, so it behaves as before. If reporter.send fails after a successful build, the baseline has still moved on. I leave that out, because nothing here shows that send can fail. The file's header comment and the comment above buildScreenshotEvent now describe when the whole bitmap is sent, so both stay true.

A test should pin down three things. After buildScreenshotEvent throws, the next call reports the full rectangle rather than null, even for an identical bitmap. A bitmap with swapped width and height after a first frame yields an event whose rectangle covers the new bitmap and throws nothing. handleScreenshot with fullFrame true sends the whole bitmap even when a previous identical frame would have produced null.

@@ -2,8 +2,9 @@
  * capture runs on the main thread: it records the Activity and view tree in fields, draws the
  * decor view into a full-size bitmap and passes it to a one-thread executor through
  * CaptureRunnable. buildScreenshotEvent crops that bitmap to the rectangle differ reports and
- * Base64-encodes it as PNG. Screenshot events and image requests both go out through the same
- * EventReporter.
+ * Base64-encodes it as PNG. When differ's last frame cannot be trusted (a frame of another size,
+ * a frame that failed to encode, or a full frame) differ starts over and the whole bitmap goes
+ * out. Screenshot events and image requests both go out through the same EventReporter.
  */
 package com.apptimize;
 
@@ -29,6 +30,12 @@
     private final EventReporter reporter;
     private final ExecutorService executor;
     BitmapDiffer differ;
+    /**
+     * Size of the frame differ last compared, or 0 when differ has no frame yet. A frame of
+     * another size cannot be compared with it. Read and written only on the executor thread.
+     */
+    private int baselineWidth;
+    private int baselineHeight;
     final RetryScheduler retryScheduler;
     int screenshotIndex;
     /**
@@ -73,11 +80,27 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A full frame must not be cut down to the difference from an earlier frame, so differ
+        // starts over and reports the whole bitmap.
+        if (fullFrame) {
+            capturer.resetBaseline();
+        }
         new ScreenshotTask(capturer, bitmap, hierarchy).run();
     }
 
-    // Returns null when nothing changed since the previous frame.
+    // Returns null when nothing changed since the previous frame. After a frame of another size
+    // or a frame that failed to encode, differ starts over, so the whole bitmap is encoded.
     JSONObject buildScreenshotEvent(Bitmap bitmap, BitmapDiffer differ, int index, JSONArray hierarchy) throws ScreenshotException {
+        if (bitmap.getWidth() != baselineWidth || bitmap.getHeight() != baselineHeight) {
+            // A rotated window, or an Activity of another size, would be diffed against pixels
+            // laid out differently and could yield a rectangle outside this bitmap.
+            if (baselineWidth != 0) {
+                resetBaseline();
+                differ = this.differ;
+            }
+            baselineWidth = bitmap.getWidth();
+            baselineHeight = bitmap.getHeight();
+        }
         // Only the changed rectangle is encoded; for example, left 10, top 20, right 110, bottom
         // 220 yields a 100x200 crop.
         Rect changed = differ.diff(bitmap);
@@ -96,8 +119,19 @@
             event.put("", new JSONArray().put(index).put(changed.flattenToString()).put(bytes.toString()).put(hierarchy));
             return event;
         } catch (IOException | JSONException | IllegalArgumentException e) {
+            // differ has already taken this frame as its baseline, so a retry would only report
+            // what changed after it and the region lost here would never reach the dashboard.
+            // Starting over makes the next frame go out whole.
+            resetBaseline();
             throw new ScreenshotException(e);
         }
+    }
+
+    // Forgets the previous frame so the next diff covers the whole bitmap. Executor thread only.
+    void resetBaseline() {
+        differ = new BitmapDiffer();
+        baselineWidth = 0;
+        baselineHeight = 0;
     }
 
     void sendScreenshotEvent(JSONObject event) {
